The factory's names do not match what it holds. The provider that supplies the AuthManager is called sessionProvider. The BikeRepository, SubscriptionService and TenantSettings providers are called stationProvider, analyticsProvider and notificationProvider. The static provideView calls its TenantSettings argument notificationService. Anyone reading get() or wiring a new argument has to check every name against its type, and a field comment exists only to explain one of the mismatches. The names should describe the values they carry, with no change to behaviour, argument order or the public signatures.

The factory keeps a ScreenModule and four providers. get() queries each provider once, in a fixed order, and hands the results to the static provideView, which calls ScreenModule.provideRideStateViewModel and checks the result with Preconditions.checkProvided. The logic is sound. The problem is that every provider field is named after some other concept. The AuthManager provider is sessionProvider, the BikeRepository provider is stationProvider, the SubscriptionService provider is analyticsProvider, and the TenantSettings provider is notificationProvider. In provideView, the last parameter is typed TenantSettings but named notificationService. The constructor and create already use accurate names: authManagerProvider, bikeRepositoryProvider, subscriptionServiceProvider and tenantSettingsProvider. So the names change between the parameter list and the fields inside the same constructor.

This matters because the only thing a reader can check in a factory like this is the mapping from provider to module argument. Take the body of get(). It reads this.sessionProvider.get(), this.stationProvider.get(), this.analyticsProvider.get(), this.notificationProvider.get(). Someone wanting to confirm that the fourth argument is really the tenant settings must scroll to the field declarations, then to provideView's signature. There they find it called notificationService. The doc comment on notificationProvider exists only to explain that mismatch. A comment whose whole job is to excuse a bad name points to the fix: rename the field.

My plan is to rename the four private fields so they match the constructor parameters and the types they hold. I will rename provideView's fourth parameter to tenantSettings and update every use in the constructor, get() and provideView. The field comments stay in the same style. Each now simply says which module argument the provider supplies, and the AuthManager field gets the matching comment so all four read alike. The remark about provideView naming the argument notificationService would be false after the rename, so it goes.

I also considered a lighter fix: keep the fields and only add comments to the remaining ones. That leaves the names in get() as misleading as before and adds more prose to maintain. Renaming the constructor parameters down to the field names is worse, because the parameters are the accurate side. The fields are private, and Java parameter names are not part of a method's binary or source contract. So both renames are invisible to callers. create, the constructor signature, provideView's signature types and order, and the class name all stay as they are.

Nothing observable changes. Say a caller builds the factory with providers returning AuthManager a, BikeRepository b, SubscriptionService s and TenantSettings t. Today get() calls provideRideStateViewModel(a, b, s, t), with t arriving under the name notificationService. After the rename, the same call happens with the same four values in the same order, and t arrives under the name tenantSettings. If the module returns null, checkProvided still rejects it exactly as now, because that line keeps its call and only the argument name changes. Each provider is still queried once per get(), in AuthManager, BikeRepository, SubscriptionService, TenantSettings order, and nothing is cached.

The main risk is a mechanical one: a missed reference, or two providers swapped during the rename. That would not compile, since all four are different generic types. The compiler will catch any field passed to the wrong provideView parameter, because each position has a distinct type. It also catches an assignment in the constructor that stores the wrong parameter into a correctly named field. Those assignments are also type-checked per field, though, so a swap there fails to compile too. Reflection over field names is the only way something outside could notice, and I expect nothing in a DI factory relies on that.

A test should pin the argument mapping, not the names. Give the factory four stub providers that each return a distinct instance and count their calls. Use a ScreenModule that records what it receives. Then assert that one get() passes exactly those instances in AuthManager, BikeRepository, SubscriptionService, TenantSettings order, that each provider is called once, and that a second get() calls each again. A companion case calls provideView directly with the same four values and expects the same recorded arguments.

@@ -18,27 +18,29 @@
 
 public final class ViewFactory implements Factory<RideStateViewModel> {
     private final ScreenModule module;
-    private final Provider<AuthManager> sessionProvider;
+    /**
+     * Supplies the AuthManager, the first module argument.
+     */
+    private final Provider<AuthManager> authManagerProvider;
     /**
      * Supplies the BikeRepository, the second module argument.
      */
-    private final Provider<BikeRepository> stationProvider;
+    private final Provider<BikeRepository> bikeRepositoryProvider;
     /**
      * Supplies the SubscriptionService, the third module argument.
      */
-    private final Provider<SubscriptionService> analyticsProvider;
+    private final Provider<SubscriptionService> subscriptionServiceProvider;
     /**
-     * Supplies the TenantSettings, the fourth module argument, which provideView names
-     * notificationService.
+     * Supplies the TenantSettings, the fourth module argument.
      */
-    private final Provider<TenantSettings> notificationProvider;
+    private final Provider<TenantSettings> tenantSettingsProvider;
 
     public ViewFactory(ScreenModule screenModule, Provider<AuthManager> authManagerProvider, Provider<BikeRepository> bikeRepositoryProvider, Provider<SubscriptionService> subscriptionServiceProvider, Provider<TenantSettings> tenantSettingsProvider) {
         this.module = screenModule;
-        this.sessionProvider = authManagerProvider;
-        this.stationProvider = bikeRepositoryProvider;
-        this.analyticsProvider = subscriptionServiceProvider;
-        this.notificationProvider = tenantSettingsProvider;
+        this.authManagerProvider = authManagerProvider;
+        this.bikeRepositoryProvider = bikeRepositoryProvider;
+        this.subscriptionServiceProvider = subscriptionServiceProvider;
+        this.tenantSettingsProvider = tenantSettingsProvider;
     }
 
     public static ViewFactory create(ScreenModule screenModule, Provider<AuthManager> authManagerProvider, Provider<BikeRepository> bikeRepositoryProvider, Provider<SubscriptionService> subscriptionServiceProvider, Provider<TenantSettings> tenantSettingsProvider) {
@@ -49,12 +51,12 @@
      * Static so a caller holding all four values can build the view model without this factory;
      * get() also delegates here.
      */
-    public static RideStateViewModel provideView(ScreenModule screenModule, AuthManager authManager, BikeRepository bikeRepository, SubscriptionService subscriptionService, TenantSettings notificationService) {
-        return Preconditions.checkProvided(screenModule.provideRideStateViewModel(authManager, bikeRepository, subscriptionService, notificationService));
+    public static RideStateViewModel provideView(ScreenModule screenModule, AuthManager authManager, BikeRepository bikeRepository, SubscriptionService subscriptionService, TenantSettings tenantSettings) {
+        return Preconditions.checkProvided(screenModule.provideRideStateViewModel(authManager, bikeRepository, subscriptionService, tenantSettings));
     }
 
     @Override
     public RideStateViewModel get() {
-        return provideView(this.module, this.sessionProvider.get(), this.stationProvider.get(), this.analyticsProvider.get(), this.notificationProvider.get());
+        return provideView(this.module, this.authManagerProvider.get(), this.bikeRepositoryProvider.get(), this.subscriptionServiceProvider.get(), this.tenantSettingsProvider.get());
     }
 }
